LocationInfo.CREATOR accepts parcels that cannot be valid. If the data ends before a field starts, the missing fields silently become null, and missing coordinates become a fix at latitude 0, longitude 0. Any non-zero coordinate flag counts as "coordinates follow", so a reader that is out of step with the writer produces a plausible but wrong location. In these cases, reading should fail with the platform's BadParcelableException, and the message should say which field was affected and what was found. Sound parcels must read back exactly as today, null fields included, and the parcel layout must not change.

The weak spot is the reading half of the Parcelable. writeToParcel writes eight strings, an int flag, the coordinates if there are any, and finally adCode. createFromParcel reads them back in the same order, but it never asks whether what it reads can have come from that writer. The two halves are kept in step only by a comment, so a mistake in either one shows up as wrong data and not as an error.

The cause is how Parcel behaves at its end. Its read methods do not throw when the data runs out: readString returns null, and readInt and readDouble return zero. For this class, null and zero are all legitimate values. A null string is a normal field, a zero flag means that there is no latlng, and 0.0 is a valid coordinate. The caller therefore cannot tell a missing field from an empty one.

Take a parcel that stops right after a flag of 1. Under the present lines both readDouble calls return 0.0, so the result carries LatLng(0.0, 0.0) and a null adCode, which looks like a real fix in the Gulf of Guinea. Under the new lines the read stops before the first double with "Bad LocationInfo parcel: latlng needs at least 16 bytes, 0 left". A completely empty parcel is similar: today it becomes an object whose fields are all null, and in future it fails on addr, with 4 bytes needed and 0 left.

The flag is the other gap. The writer only ever produces 0 or 1, but the reader tests for anything other than zero. If the reader is out of step and finds 7 there, it goes on to take the next 16 bytes as longitude and latitude. With the new lines, 7 gives "Bad LocationInfo parcel: latlng flag is 7, expected 0 or 1". This is the cheapest alignment check available, because the flag sits behind eight variable-length strings and a misaligned read is unlikely to land on exactly 0 or 1.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, and code that unpacks bundles can already expect it. An IllegalStateException would carry the same text but would say less about where the fault lies. Returning null for latlng on a bad flag is the gentler option, yet it would hide the problem again, and adCode would still be read from the wrong position.

A version number or marker at the front of the parcel would catch more kinds of mismatch, but it would change the layout. LocationItem calls info.writeToParcel directly, so these fields are also embedded in another object's parcel, and its reader probably hands over to this Creator. I therefore leave every written byte as it is. The writer only gets names for its 0 and 1, so that both halves refer to the same two values.

Embedding also shapes the length check. dataAvail counts everything left in the whole parcel, not just this object's share, so a truncated LocationInfo followed by other data can pass the byte check. The flag check may catch that case, but there is no guarantee. For the same reason I cannot demand that nothing remains after adCode, since a containing object may legitimately have written more fields behind it.

The minimum sizes have to be right, or sound parcels would be refused. Even a null string occupies an int in the parcel, so 4 bytes is a safe lower bound for every string and for the flag. Null fields are common: LocationRepository falls back to LocationInfo("请选择", "-1"), which leaves everything after the second argument null. Such an object must still survive a round trip. The coordinates are two doubles, hence 16 bytes, and they are only required when the flag is 1.

One limit remains. If the data is cut in the middle of a string's characters, at least 4 bytes are still there, so the check passes and readString may return null. Detecting that would mean interpreting the string's length prefix myself, which ties the class to Parcel's internal encoding. I prefer to stop at the start of each field. I also do not add a range check on the coordinates, because whatever latlng wrote should keep reading back as it does now.

The checks belong in small private functions of Creator, so that each constructor argument stays a single read and the field order is still easy to compare with writeToParcel. Kotlin evaluates the arguments from left to right, so a check always runs immediately before its own read. The constants go at file level and not into LocationInfo. The class also travels through Java serialization, and LocationRepository casts a cached object back to it, so I want no new members that could affect a computed serial version.

The messages contain the field name, byte counts and the flag value, but none of the strings that were read. Those strings are a user's address, and they do not belong in a crash report. The visible consequence for callers is that a damaged parcel now throws where it used to return an object. That is the intention, but it remains to be checked whether LocationItem's reader ever calls the Creator without a matching write.

A test should pin down both sides. Round trips with longitude 116.4 and latitude 39.9, with a null latlng and with all fields null must return the same values as before, and the latitude must not swap places with the longitude. Such a test has to compare latlng directly, because equality looks only at the administrative address fields. The failure cases are an empty parcel, one that ends after a flag of 1, one that ends just before adCode, and one with a flag of 7; each should assert the exception type and the field named in the message.

@@ -2,15 +2,26 @@
  * Carries one location fix's address parts, coordinates and adCode between components, either
  * through Java serialization or through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with an int flag marking whether
- * coordinate data follows. Equality and hashing look only at the administrative address fields, so
+ * coordinate data follows. A parcel that ends before a field starts, or whose flag is neither 0
+ * nor 1, is rejected with a BadParcelableException.
+ * Equality and hashing look only at the administrative address fields, so
  * fixes at different points on the same street compare equal.
  */
 package com.fenrivio.greencool.amap
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.amap.api.maps2d.model.LatLng
 import java.io.Serializable
+
+// Values of the flag that precedes the coordinates in a parcel.
+private const val LATLNG_ABSENT = 0
+private const val LATLNG_PRESENT = 1
+
+// A string, even a null one, and an int take at least 4 bytes; the coordinates are two doubles.
+private const val MIN_FIELD_BYTES = 4
+private const val LATLNG_BYTES = 16
 
 data class LocationInfo(
         val addr:String? = null,
@@ -55,10 +66,10 @@
         parcel.writeString(street)
         // 先写入是否存在经纬度的标记
         if (latlng != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(LATLNG_PRESENT)
             latlng.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(LATLNG_ABSENT)
         }
         parcel.writeString(adCode)
     }
@@ -99,25 +110,62 @@
     }
 
     class Creator : Parcelable.Creator<LocationInfo> {
+        /**
+         * @throws BadParcelableException if the parcel ends before a field starts, or if the
+         * coordinate flag is not one that writeToParcel writes
+         */
         override fun createFromParcel(parcel: Parcel): LocationInfo {
-            // Reads must mirror writeToParcel's order: a zero flag yields a null latlng without
-            // consuming any doubles, and the first double read is passed as the longitude
-            // argument.
+            // Reads must mirror writeToParcel's order; the names only serve the error messages.
             return LocationInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble().let { lng -> LatLng(parcel.readDouble(), lng) } else null,
-                    parcel.readString())
+                    readText(parcel, "addr"),
+                    readText(parcel, "poiName"),
+                    readText(parcel, "country"),
+                    readText(parcel, "province"),
+                    readText(parcel, "city"),
+                    readText(parcel, "cityCode"),
+                    readText(parcel, "district"),
+                    readText(parcel, "street"),
+                    readLatLng(parcel),
+                    readText(parcel, "adCode"))
         }
 
         override fun newArray(size: Int): Array<LocationInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, MIN_FIELD_BYTES, field)
+            return parcel.readString()
+        }
+
+        /**
+         * A zero flag yields null without consuming any doubles. The first double read is the
+         * longitude, which is LatLng's second argument.
+         */
+        private fun readLatLng(parcel: Parcel): LatLng? {
+            requireBytes(parcel, MIN_FIELD_BYTES, "latlng flag")
+            val flag = parcel.readInt()
+            return when (flag) {
+                LATLNG_ABSENT -> null
+                LATLNG_PRESENT -> {
+                    requireBytes(parcel, LATLNG_BYTES, "latlng")
+                    val lng = parcel.readDouble()
+                    LatLng(parcel.readDouble(), lng)
+                }
+                else -> throw BadParcelableException(
+                        "Bad LocationInfo parcel: latlng flag is $flag, expected $LATLNG_ABSENT or $LATLNG_PRESENT")
+            }
+        }
+
+        /**
+         * Past its end a Parcel returns null or zero instead of failing, so check before reading.
+         */
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                        "Bad LocationInfo parcel: $field needs at least $count bytes, $available left")
+            }
         }
     }
 
